The camera permission fragment tells its host nothing. It removes itself once the request is answered, or at once if the camera is already allowed. The activity that showed it cannot tell whether it may open the camera or should fall back to something else. It has to check the permission again itself, and it has no signal for when to do so.

Hosts that care should be told the outcome, granted or not, as soon as the fragment is finished. They would opt in by implementing `PermissionFragment.OnPermissionResultListener`. This must keep working after the fragment is re-created. Hosts that do not opt in should behave exactly as today.

Today the fragment has two ways to finish. In `onCreate`, if `checkSelfPermission(PERMISSION_CAMERA)` already returns `PERMISSION_GRANTED`, it clears `mShow` and commits a transaction that removes itself. Otherwise it calls `requestPermissions`. When the answer arrives, `onRequestPermissionsResult` removes the fragment without reading `grantResults`, and a comment in that method says so. Either way, the decision disappears with the fragment. The two activities that show it only construct it with a description and call `show`, so they have no hook at all. Each would need to re-check the permission at some unknown later moment.

The gap is that the outcome is computed, or at least available in `grantResults`, and then dropped. What is missing is a way to pass that outcome to whoever hosts the fragment, at the moment the fragment finishes.

The code suggests one obvious route: pass a callback into the `PermissionFragment(String description)` constructor and keep it in a field. I reject that. The class comment and the no-argument constructor exist because the fragment manager re-creates the fragment through the empty constructor and restores the description from the arguments bundle. A callback held in a field would be lost on re-creation, and a callback object cannot go into the bundle either. So I look the listener up at notification time instead. I check the parent fragment first, then the activity, and use whichever implements a small public interface nested in the class. Because the lookup happens late, a re-created fragment finds the new activity instance without anything being saved.

The interface has one method, `onPermissionResult(boolean granted)`. It is public and nested so hosts can implement it by name. That name is the only new thing a user has to know. A plain boolean is enough because the fragment only ever asks for `PERMISSION_CAMERA`, so there is nothing else to report.

The parent fragment goes first because a fragment hosted inside another fragment more likely wants its direct parent told, not the activity. When neither the parent nor the activity implements the interface, the helper does nothing. Both current hosts implement nothing, so they behave as before: same removal, same transactions, same view handling. The Kotlin test looks the fragment up with `filterIsInstance<PermissionFragment>().single()`, and it is unaffected because the class, its constructors and `show` keep their shapes.

In the already-granted branch of `onCreate`, I notify with `true` right after committing the removal. The commit is asynchronous, so the fragment is still attached and `getActivity()` is non-null when the helper runs. Notifying after the commit means a host that reacts by adding another fragment to `fragment_container` does so after the removal has been queued.

There is a timing concern here. `onCreate` of a fragment added through `show` probably runs when the host executes its pending transactions, after the host's own `onCreate` has returned, so host fields should be ready. A host that calls `executePendingTransactions` inside its own `onCreate` would get the callback earlier. That still has to be kept in mind when wiring a host.

In `onRequestPermissionsResult`, granted means `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The length check matters because the platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. The old code never indexed the array and was safe. The new code must not throw in that case, and treating it as not granted is the honest answer.

The fragment still removes itself unconditionally, and the removal still happens before the notification. I fix the comment about `grantResults` not being read, since it becomes false. I also extend the class comment at the top to say that an implementing host is told the outcome.

Concretely, with the camera allowed, the old code produces a removal and nothing else. The new code produces the same removal and then `onPermissionResult(true)` on a host that implements the interface. After a request answered with `grantResults` equal to an array holding `PackageManager.PERMISSION_DENIED`, which is -1, the old code removes the fragment and the host learns nothing. The new code removes it and delivers `false`. With an empty `grantResults` from an interrupted request, the new code also delivers `false` instead of failing on index zero.

I keep `requestCode` ignored, as before. There is only one request code, `PERMISSIONS_REQUEST`, and checking it would change when removal happens, which the task does not ask for. The helper is private and sits below `show`, so the class's public surface grows only by the interface. I also extend the comment on `show` to say how results come back, since that is where a caller looks first.

A test should cover a host activity implementing the interface in three cases. When the permission is pre-granted, the host receives exactly one `true` and the fragment is gone from the manager. A denied result delivers `false` and also removes the fragment. An empty `grantResults` delivers `false` without an exception. A host that does not implement the interface should still see the fragment removed and nothing else. A re-created fragment, restored through the empty constructor, should notify the new activity instance.

@@ -3,7 +3,9 @@
  * removes the fragment right away if the permission is already held; otherwise it starts the
  * request, and only in that case is the description layout inflated. Once the request is answered,
  * granted or not, the fragment removes itself. The description survives re-creation through the
- * arguments bundle.
+ * arguments bundle. A parent fragment or host activity that implements OnPermissionResultListener
+ * is told whether the permission ended up granted, in both the already-granted and the answered
+ * case; it is looked up when the result is ready, so a re-created fragment still finds it.
  */
 package com.raldetro.lanrivik_card.fragment;
 
@@ -38,6 +40,18 @@
     private static final String DESCRIPTION = "description";
 
     /**
+     * Implemented by the parent fragment or the host activity that wants to know whether the
+     * camera permission was granted. The parent fragment is asked first, then the activity; a host
+     * that implements neither is not told anything.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Called once when the fragment is done, right after its removal has been committed.
+         */
+        void onPermissionResult(boolean granted);
+    }
+
+    /**
      * For the fragment manager when it re-creates the fragment: the description comes back from the
      * arguments.
      */
@@ -61,6 +75,7 @@
             mShow = false;
             //已获取权限则直接移除该Fragment
             getParentFragmentManager().beginTransaction().remove(this).commit();
+            notifyResult(true);
         } else {
             requestPermissions(new String[]{PERMISSION_CAMERA}, PERMISSIONS_REQUEST);
         }
@@ -89,13 +104,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults are not read here; the fragment removes itself whatever the answer.
+        // The fragment removes itself whatever the answer. An empty grantResults means the request
+        // was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         getParentFragmentManager().beginTransaction().remove(this).commit();
+        notifyResult(granted);
     }
 
     //显示要申请的权限的说明
     public final void show(FragmentManager fragmentManager) {
         // Added with a null tag into fragment_container, so the host layout must contain that id.
+        // The outcome is reported through OnPermissionResultListener if the host implements it.
         fragmentManager.beginTransaction().add(R.id.fragment_container, this, null).commit();
     }
+
+    /**
+     * Tells the parent fragment, or else the host activity, the outcome if it implements
+     * OnPermissionResultListener.
+     */
+    private void notifyResult(boolean granted) {
+        OnPermissionResultListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPermissionResultListener) {
+            listener = (OnPermissionResultListener) parent;
+        } else if (getActivity() instanceof OnPermissionResultListener) {
+            listener = (OnPermissionResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPermissionResult(granted);
+        }
+    }
 }
